invokeWithArgs and invokeStaticWithArgs only find a method whose parameter types exactly equal the runtime classes of the arguments. Passing 5 to a method taking int, or a Long to one taking Number, finds nothing and quietly returns null, which looks like a successful call. These calls should also reach public methods whose parameters accept the given arguments, including primitives through their wrappers.

Both invoke-with-arguments methods build a Class array from args[i].getClass() and hand it straight to getMethod. getMethod wants an exact parameter-type match, so a boxed argument can never reach a primitive parameter, and a subclass argument can never reach a parameter declared as a supertype. The comment above invokeWithArgs already admits this, and the javadoc on invokeStaticWithArgs says it behaves the same way. The NoSuchMethodException is swallowed, so the caller just gets null. That is the same null a void or null-returning method gives, so the failure cannot be seen. Method.invoke itself would unbox an Integer into an int parameter without trouble. Only the lookup is too strict.

I want one private static lookup helper that both methods share. It tries getMethod first, so every call that resolves today picks the same method as before. Only when that throws does it scan clazz.getMethods() for a method with the same name and parameter count. Each parameter type, mapped to its wrapper when it is primitive, must be assignable from the argument's class. If nothing matches, the original NoSuchMethodException is rethrown, so the existing catch blocks still turn it into null. I considered trying a list of primitive variants of the argument classes with getMethod. That grows combinatorially and still misses supertype parameters, so a scan is simpler and covers both cases.

The static variant needs one guard. If the fallback picked an instance method, invoke(null, args) would throw NullPointerException, and nothing catches that. So the helper takes a staticOnly flag, and invokeStaticWithArgs only accepts static methods during the scan. The exact-match path stays as it is, so existing static behaviour does not change. When several overloads fit, the first one getMethods returns wins, and that order is not specified. The comment must say so. Widening such as an Integer into a long parameter is still not matched, because Long is not assignable from Integer. A null argument still throws NullPointerException while the class array is built. I keep that and keep saying it in the comment. Both comments now describe the new matching.

Take a target with a public setCount(int) and call invokeWithArgs("setCount", 5). The class array is {Integer.class}. Today getMethod fails and the result is null without any call. With the fallback, setCount(int) is found, int maps to Integer, Integer is assignable from Integer, and invoke unboxes 5 and calls it. Or take a static sum(Number) called through invokeStaticWithArgs with 7L. Today that gives null with no call. With the fallback, Number.isAssignableFrom(Long) holds and sum runs.

Tests should cover several things. A boxed argument should reach a primitive parameter, and a subclass argument should reach a supertype parameter. An exact overload must still win over a looser one. The static path must ignore a same-named instance method during the fallback. A wrong argument count should still give null.

@@ -55,16 +55,17 @@
 	public Object invokeWithArgs(String methodName, Object... args) {
 		Object result = null;
 		
-		// Parameter types come from the arguments' runtime classes, and getMethod needs an exact
-		// match. An Integer argument will not find an int or Number parameter, and a null argument
-		// throws NullPointerException here.
+		// Parameter types come from the arguments' runtime classes. An exact public match wins;
+		// failing that, a public method whose parameters accept the arguments is used, so an
+		// Integer argument also finds an int or Number parameter. A null argument still throws
+		// NullPointerException here.
 		Class[] clazzes = new Class[args.length];
 		for (int i = 0; i < clazzes.length; i++) {
 			clazzes[i] = args[i].getClass();
 		}
 		
 		try {
-			result = targetClass.getMethod(methodName, clazzes).invoke(target, args);
+			result = findMethod(targetClass, methodName, clazzes, false).invoke(target, args);
 		} catch (SecurityException e) {  
 		} catch (NoSuchMethodException e) {
 		} catch (IllegalArgumentException e) {
@@ -112,7 +113,47 @@
 	}
 	
 	/**
-	 * Same exact-type matching and null-argument behaviour as invokeWithArgs.
+	 * Exact public match first; otherwise the first public method, in getMethods order, whose
+	 * parameters accept the argument classes, primitives matched through their wrappers.
+	 */
+	private static java.lang.reflect.Method findMethod(Class clazz, String methodName,
+			Class[] argClasses, boolean staticOnly) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, argClasses);
+		} catch (NoSuchMethodException e) {
+			for (java.lang.reflect.Method m : clazz.getMethods()) {
+				Class[] params = m.getParameterTypes();
+				if (! m.getName().equals(methodName) || params.length != argClasses.length
+						|| (staticOnly && ! java.lang.reflect.Modifier.isStatic(m.getModifiers()))) {
+					continue;
+				}
+				boolean matches = true;
+				for (int i = 0; matches && i < params.length; i++) {
+					matches = wrapperOf(params[i]).isAssignableFrom(argClasses[i]);
+				}
+				if (matches) {
+					return m;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static Class wrapperOf(Class type) {
+		if (int.class == type) return Integer.class;
+		if (long.class == type) return Long.class;
+		if (boolean.class == type) return Boolean.class;
+		if (double.class == type) return Double.class;
+		if (float.class == type) return Float.class;
+		if (char.class == type) return Character.class;
+		if (byte.class == type) return Byte.class;
+		if (short.class == type) return Short.class;
+		return type;
+	}
+
+	/**
+	 * Same parameter matching and null-argument behaviour as invokeWithArgs, except that the
+	 * fallback search only takes static methods.
 	 */
 	public static Object invokeStaticWithArgs(Class clazz, String methodName,
 			Object... args) {
@@ -123,7 +164,7 @@
 		}
 		
 		try {
-			result = clazz.getMethod(methodName, clazzes).invoke(null, args);
+			result = findMethod(clazz, methodName, clazzes, true).invoke(null, args);
 		} catch (SecurityException e) {  
 		} catch (NoSuchMethodException e) {
 		} catch (IllegalArgumentException e) {
